The landing page tests check too little. The charging station test opens the page a second time with no arguments at all, so a price note that depends on what the row hands over is never exercised. The contract guide test is satisfied once the search landing page becomes the current destination, even if no page comes up. Neither test goes back. Each test should show its landing page really opening from its link, the charging station page with the arguments its row passes, and going back should lead to where it was opened. For the settings, the contract guide must be shown again.

Both tests follow the same pattern: click something that advertises an option the car has not contracted, then wait until the navigation controller's current destination is the expected landing page. That proves the click navigates, but it says little about the page the user ends up on and nothing about how the user leaves it. A landing page is a detour, so the way back matters as much as the way in.

The charging station test has the most misleading gap. After the click moves `nav` to `mu99_18_charge_station_landing_page_fragment`, the test starts a separate host on that destination with `null` as its arguments and looks for the price note there. The page that shows the note is therefore not given what the row's navigation carries. Suppose the row passes a bundle with `authorityType` set to `"1"`. Under the present lines the page still receives `null`, so a mistake in that bundle, or a crash while reading it, goes unnoticed. If I pass `nav.currentBackStackEntry?.arguments` instead, the page receives the same bundle. If the row passes nothing and the destination declares no defaults, the value is `null`, exactly as it is today, so the check is never weaker.

I keep the separate host instead of trying to make the page appear under `nav`. The test attaches `nav` to the car-info page by hand through `setViewNavController`, and it already relies on `AppScreens.navHostAt` to bring up a landing page it can inspect. Reading the arguments from the back stack entry connects the two halves of the test without changing that arrangement. The note check itself, with `"/month"`, `"330"` and `"(tax incl.)"`, stays as it is.

The contract guide test runs in a real host, so it can check more directly. Today it ends when `currentDestination?.id` equals `mu99_01_search_landing_page_fragment`. The controller can report that id before the fragment has a view, so the test can pass although the page never comes up. I add a wait until the host's primary navigation fragment is no longer `screen` and has a view. The identity comparison is needed because the fragment transaction may still be pending right after the click, when the primary fragment is still the settings screen with its own view.

For the way back, I remember the current destination before the click and compare it with the current destination after `popBackStack()`. The obvious alternative is to read `previousBackStackEntry` after the click and expect to land there, but that only confirms that the library pops its own stack. An id recorded beforehand also catches a navigation that removes the opener. Suppose the guide's action drops the settings while opening the search page and nothing else is below it. The present test passes, because the destination is right. The new test fails, because `popBackStack()` returns false when no destination is left. If some other destination lies below, the comparison with the recorded id fails instead.

Opening and leaving are the same in both tests, so I put them in two small private functions, `openLandingPage` and `leaveLandingPage`. The first also asserts that the controller is not already on the landing page before the click. Without that assertion, a controller that starts on the wrong destination would satisfy the wait with no navigation at all. It returns the opener's id, which the caller passes to the second function. Each assertion has its own message, so a failure tells which half of the detour broke.

After going back to the settings, the matching destination id is again not enough, because the user should see the contract guide. The lookup of that link moves into `contractGuide`, which the test uses both before the click and after the return. There is one edge case: a fragment on the back stack may have no view for a while, and the present lookup calls `requireView()`, which would throw inside the wait. The shared version reads `screen.view` and keeps waiting while it is null. Before the second lookup I also wait until the primary fragment is `screen` again, so the test does not search a fragment that is not yet in front.

I expect the settings to rebuild the guide from data the app already holds after the return, but that is an inference about the screen, and the first run of the test has to confirm it. The same goes for both openers staying on the back stack. If either expectation is wrong, the failure describes behaviour a user would notice, so I prefer the strict check to a looser one. For the car-info page I check only the destination, because its view is not managed by `nav`, and looking for the row again would prove nothing.

The two test names stay, since they still describe the main point of each case, and the class comment gains a sentence about going back. The new names need imports for `Fragment`, `NavController` and three JUnit assertions, all from libraries the test already uses.

@@ -2,7 +2,9 @@
 
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import app.carinfo.RallaLorFragment
 import app.remote.AppScreens
@@ -12,6 +14,9 @@
 import jp.co.melneren.mytoyotaplus.product.unique.pd00_Top.md00_Top.mu00_00_Top.MU00_00_TopFragment
 import jp.co.melneren.mytoyotaplus.repository.model.FunctionCaller
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +30,8 @@
  * charging station UnContracted from the car's FUNC206 answer, the car-info page shows the charging station row and
  * the row opens the charging station's landing page MU99_18, whose note shows the price. The same state makes Sedan One a 19 model that may apply
  * for the my-car search: its notification settings MU98_03 show the security item's contract guide, which opens the
- * my-car search's landing page.
+ * my-car search's landing page. Going back from either landing page leads to the destination it was opened from, and
+ * the notification settings then show the contract guide again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = jp.co.melneren.mytoyotaplus.application.Application::class)
@@ -51,12 +57,14 @@
         val nav = AppScreens.topGraph()
         Navigation.setViewNavController(page.requireView(), nav)
 
-        row.performClick()
-        runUntil { nav.currentDestination?.id == R.id.mu99_18_charge_station_landing_page_fragment }
+        val opener = openLandingPage(nav, row, R.id.mu99_18_charge_station_landing_page_fragment)
+        // The page starts with the arguments the row's navigation carries.
+        val landing = AppScreens.navHostAt(R.id.mu99_18_charge_station_landing_page_fragment, nav.currentBackStackEntry?.arguments)
         // The page's note shows the config's price between its units (the binding's order: unit 2, price, unit 3).
-        val landing = AppScreens.navHostAt(R.id.mu99_18_charge_station_landing_page_fragment, null)
         val note = landing.getString(R.string.mu99_18_note, "/month", "330", "(tax incl.)")
         runUntil { landing.childFragmentManager.primaryNavigationFragment?.view?.let { AppScreens.shownText(it, note) } != null }
+
+        leaveLandingPage(nav, opener)
     }
 
     @Test
@@ -73,13 +81,38 @@
         val host = AppScreens.navHostAt(R.id.md98_03_setting_app_nav,
             bundleOf("serviceName" to "T-CONNECT", "relationId" to "rel-0001", "authorityType" to "1"))
         val screen = host.childFragmentManager.primaryNavigationFragment!!
+        val opener = openLandingPage(host.navController, contractGuide(screen), R.id.mu99_01_search_landing_page_fragment)
+        // The page itself comes up in the settings' place, not only its destination.
+        runUntil { host.childFragmentManager.primaryNavigationFragment?.let { it !== screen && it.view != null } == true }
+
+        leaveLandingPage(host.navController, opener)
+        runUntil { host.childFragmentManager.primaryNavigationFragment === screen }
+        contractGuide(screen)
+    }
+
+    /** Clicks [link], waits until [nav] stands on [landingPage] and gives the destination it was opened from. */
+    private fun openLandingPage(nav: NavController, link: View, landingPage: Int): Int? {
+        val opener = nav.currentDestination?.id
+        assertNotEquals("the landing page is open before the click", landingPage, opener)
+        link.performClick()
+        runUntil { nav.currentDestination?.id == landingPage }
+        return opener
+    }
+
+    /** Goes back from the landing page; [nav] must then stand on [opener] again. */
+    private fun leaveLandingPage(nav: NavController, opener: Int?) {
+        assertTrue("nothing to go back to from the landing page", nav.popBackStack())
+        assertEquals("going back leads elsewhere", opener, nav.currentDestination?.id)
+    }
+
+    /** Waits until [screen] shows the security item's contract guide and gives its link. */
+    private fun contractGuide(screen: Fragment): View {
         val label = screen.getString(R.string.mu98_03_security_contract_guide)
         var link: View? = null
         runUntil {
-            link = AppScreens.shownText(screen.requireView(), label)
+            link = screen.view?.let { AppScreens.shownText(it, label) }
             link != null
         }
-        link!!.performClick()
-        runUntil { host.navController.currentDestination?.id == R.id.mu99_01_search_landing_page_fragment }
+        return link!!
     }
 }
